The volunteer-task paging test builds its extra activities with dates such as "2026-08-7" for the single-digit days. The server never stores dates in that form, and such dates do not sort by day as strings. The fixture should use well-formed dates. The test should also confirm that the list stops at twelve rows once the last page has loaded, and that the last row shows its place and date.

The paging test adds eight volunteer activities, ids 7 to 14, to the fake server's "volActivities" before logging in. Each date comes from "2026-08-" + i. For i from 10 to 14 that gives a proper date. For 7, 8 and 9 it gives "2026-08-7", "2026-08-8" and "2026-08-9", with no leading zero. Those three values do not match the shape of any real date. If the server or the screen orders or parses activities by updateDate, they behave differently from real data. As strings, "2026-08-7" sorts after "2026-08-14". Which rows land on the first page could then depend on a malformed fixture rather than on the paging logic under test.

The fix belongs in the fixture. I format the day with two digits using String.format("2026-08-%02d", i), which is standard library and keeps the loop as it is. Day 7 then becomes "2026-08-07" and day 14 stays "2026-08-14". String order and day order now agree for all eight activities. I considered starting the ids at 10 to avoid single digits, but that changes the ids, the titles and the viewUri links the test relies on. The tap on "社区服务14" and its expected URL would then need renumbering for no gain. I also update the comment above the loop so it states the date form the fixture now uses.

The second gap is the end of paging. The test scrolls to the end twice and checks that the adapter holds twelve rows. It never checks what happens once the last page has loaded. A list that asks for a further page and appends the same rows again would still pass. I add one more scrollToEnd(list) and require the count to stay at 12. There are exactly twelve of the member's activities, so any growth means a page was loaded again.

I also pin the content of the row for "社区服务14" through the existing row and texts helpers. That row is already found after scrolling, so it is laid out. The other test's blanked row probably shows "时间：" and "地点：" as labels apart from their values, so the place "第一社区" and the date "2026-08-14" should appear as their own texts. That ties the shown date to the stored one. A display that drops or reformats the date would fail here.

All existing checks stay: the first-page texts, the two status rows, the ten-row first page, the "未完成" state of activity 14, and the URL in the "_url" extra of the started intent. The tap on "社区服务14" still comes last, after the extra scroll, so it still meets the row it found before.

@@ -227,13 +227,15 @@
         synchronized (server.data()) {
             JsonArray activities = server.data().getAsJsonArray("volActivities");
             // Adds eight activities, ids 7 to 14, each with member 1001 as participant. Only id 14
-            // is still ongoing, and with them the member's list reaches twelve rows.
+            // is still ongoing, and with them the member's list reaches twelve rows. Their dates
+            // keep a two-digit day as real dates do, so day 7 is "2026-08-07" and not "2026-08-7",
+            // and string order matches day order.
             for (int i = 7; i <= 14; i++) {
                 JsonObject a = new JsonObject();
                 a.addProperty("id", i);
                 a.addProperty("theme", "社区服务" + i);
                 a.addProperty("place", "第一社区");
-                a.addProperty("updateDate", "2026-08-" + i);
+                a.addProperty("updateDate", String.format("2026-08-%02d", i));
                 a.addProperty("activityStatus", i == 14 ? "Ongoing" : "Finished");
                 JsonArray who = new JsonArray();
                 who.add(1001);
@@ -254,6 +256,12 @@
         scrollToEnd(list);
         // Ten rows on the first page, then twelve once the second page has loaded.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Scrolling past the last page loads nothing more, so no row is repeated.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The row of activity 14 shows its place and its date as the server stores it.
+        List<String> last = texts(row(tasks.getWindow().getDecorView(), "社区服务14"));
+        assertTrue(last.containsAll(Arrays.asList("第一社区", "2026-08-14")));
         // The ongoing activity 14 is shown as unfinished.
         assertEquals("未完成", ((TextView) row(tasks.getWindow().getDecorView(), "社区服务14").findViewById(R.id.state)).getText().toString());
         tap(tasks, "社区服务14");
